The fourth onboarding page always lowers the preview output gain to a fixed 0.2 when the media manager reports focus state 1. A host that wants a louder or quieter preview on this page has no way to ask for one short of changing the fragment. Hosts should be able to pick the level when they create the page, and the choice should survive the fragment being recreated. Pages created the usual way must keep today's 0.2. Finite, non-negative levels are accepted. Any other level is refused when the page is created, rather than failing later during playback.

Right now onViewCreated fetches the fragment-scoped PreviewRecorderViewModel. When mediaManager.getFocusState() returns exactly 1, it calls audioEffectsManager.setOutputGain(0.2f). The 0.2 is a literal inside the fragment. The only input to the decision is the focus state, so every host that shows this page gets the same preview level. For any other focus state the gain is left alone, and that part should stay as it is.

The fragment manager recreates fragments through the no-argument constructor. So the usual place for per-instance configuration is the arguments bundle, which the framework saves and restores with the fragment. Anything passed through a constructor parameter or set as a field after construction would be lost after process death or a configuration change. The level therefore goes into the arguments under a string key.

A static factory taking the gain is the natural entry point for hosts. It validates the value, builds the fragment, puts the float into a new Bundle and calls setArguments. The implicit no-argument constructor stays, so nothing that creates the fragment today breaks. Those hosts simply carry no arguments and fall back to the default.

I check the value up front in the factory and throw IllegalArgumentException for NaN, infinities or negative values. A bad level then shows up where the host made the mistake, not as odd audio later. I don't impose an upper bound. The file only shows that 0.2 is applied to lower the level, and I would be guessing if I claimed that 1 means unity gain for setOutputGain. Finite and non-negative is the narrowest rule I can justify from what is here.

Reading the value back needs its own small helper, because the arguments can arrive without going through the factory. A host might call setArguments itself, or the bundle might hold the key with a different type. The helper returns the default when getArguments() is null or the key is absent. Otherwise it reads with getFloat(key, default). For a key holding a non-float, Bundle returns the supplied default rather than throwing. The result is checked with the same validity rule, and an invalid stored value falls back to the default. That way onViewCreated never applies a value the factory would have refused.

I considered letting the host switch the gain step off entirely with a separate boolean. That widens the change and duplicates what a gain argument already expresses. A host that wants no audible change can still pick its own level. The focus-state condition also stays untouched, because it decides whether the preview is currently in a state where lowering makes sense. That is the view model's concern, not the host's.

The default becomes a named constant set to 0.2f, so "no argument" keeps today's behaviour exactly. I make the key and the default public, since hosts or tests may want to refer to them. The validity check and the argument reader are private helpers. The fields other code reaches into, recorderViewModel and binding, keep their names and meaning. The click listeners read fragment.recorderViewModel, the seek bar listener reads fragment.recorderViewModel and fragment.binding directly, and nothing about those fields changes.

Two examples. A page created with new OnboardingPageFourFragment() has no arguments. When focus state is 1, today's code calls setOutputGain(0.2f). The new code resolves the default and also calls setOutputGain(0.2f). With focus state 2, neither version calls setOutputGain. A page created with newInstance(0.5f) stores 0.5 in the arguments. Today there is no way to express that, and the page would use 0.2. With the new code, focus state 1 leads to setOutputGain(0.5f), and after recreation the restored bundle still yields 0.5. newInstance(-1f) or newInstance(Float.NaN) throws IllegalArgumentException with a message naming the value.

Edge cases: zero is accepted, since a host might want the preview muted on this page, and the check is gain >= 0f. NaN already fails that comparison, but I keep the explicit isNaN test for readability. The helper also runs on every onViewCreated, and because the view model is fragment-scoped, the same level is reapplied each time the view is rebuilt. That matches how the fixed value behaves today, since the focus check also runs on each view creation.

Comments need to follow the change. The comment above the focus check states a fixed 0.2, and it has to say that the level now comes from the arguments with 0.2 as the fallback. The header summary's "may lower its output gain" stays true but should mention that the host can choose the level through the factory. The onDestroyView shutdown, the binding construction and the listener wiring are unaffected, and their comments stay correct.

No new imports are needed. Bundle is already imported for the lifecycle callbacks. Float.isNaN, Float.isInfinite and IllegalArgumentException come from the standard library. getArguments and setArguments are plain Fragment methods.

Tests should check several things. A fragment built without arguments applies 0.2 when focus state is 1. A fragment from newInstance applies the given level, and still does after its arguments are copied into a fresh instance, as recreation does. newInstance rejects negative, NaN and infinite values. Hand-set arguments that hold an invalid float, or a non-float under the key, fall back to 0.2. A focus state other than 1 still leaves setOutputGain uncalled whatever the arguments say.

@@ -2,7 +2,8 @@
  * Shows an onboarding page with four sound options and a vertical seek bar, backed by a
  * fragment-scoped PreviewRecorderViewModel. onCreateView checks 27 child views in a fixed order
  * and builds a binding from the root and 21 of them. onViewCreated obtains the view model, may
- * lower its output gain, attaches the option and seek bar listeners, and launches a collector in
+ * lower its output gain (0.2 unless the host picks another level through newInstance), attaches
+ * the option and seek bar listeners, and launches a collector in
  * the view lifecycle's coroutine scope. onDestroyView stops the view model's preview source and
  * releases its recorder each time the view goes away. Hilt attachment follows the same steps as
  * the other Hilt fragments but assigns no fields.
@@ -58,6 +59,15 @@
 @AndroidEntryPoint
 public final class OnboardingPageFourFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
+     * Argument key for the output gain applied when the page's view is created while the media
+     * manager's focus state is 1. Kept in the fragment arguments so it survives recreation.
+     */
+    public static final String ARG_PREVIEW_GAIN = "preview_gain";
+    /**
+     * Gain applied when no usable argument is supplied; the level this page has always used.
+     */
+    public static final float DEFAULT_PREVIEW_GAIN = 0.2f;
+    /**
      * Built once from the raw host context on the first attach; getContext and the attach check
      * both read it.
      */
@@ -83,6 +93,22 @@
      * skips that lookup.
      */
     public boolean injected = false;
+
+    /**
+     * Creates the page with a chosen preview gain. The value must be finite and not negative;
+     * anything else throws IllegalArgumentException here, before the fragment is added. Pages
+     * created through the no-argument constructor keep DEFAULT_PREVIEW_GAIN.
+     */
+    public static OnboardingPageFourFragment newInstance(float previewGain) {
+        if (!isValidPreviewGain(previewGain)) {
+            throw new IllegalArgumentException("Invalid preview gain: " + previewGain);
+        }
+        OnboardingPageFourFragment fragment = new OnboardingPageFourFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PREVIEW_GAIN, previewGain);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -160,6 +186,22 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private static boolean isValidPreviewGain(float gain) {
+        // NaN also fails the comparison, but the explicit check keeps the intent readable
+        return !Float.isNaN(gain) && !Float.isInfinite(gain) && gain >= 0f;
+    }
+
+    private float resolvePreviewGain() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PREVIEW_GAIN)) {
+            return DEFAULT_PREVIEW_GAIN;
+        }
+        // Arguments set by hand may hold another type under the key; getFloat then returns the
+        // default, and an out-of-range float falls back to the default as well.
+        float gain = arguments.getFloat(ARG_PREVIEW_GAIN, DEFAULT_PREVIEW_GAIN);
+        return isValidPreviewGain(gain) ? gain : DEFAULT_PREVIEW_GAIN;
     }
 
     @Override
@@ -340,10 +382,11 @@
         // from getDefaultViewModelProviderFactory.
         PreviewRecorderViewModel previewRecorderViewModel = (PreviewRecorderViewModel) new ViewModelProvider(this).get(PreviewRecorderViewModel.class);
         this.recorderViewModel = previewRecorderViewModel;
-        // The output gain is set to 0.2 only when the media manager's focus state is exactly 1;
-        // for any other state the current gain is left unchanged.
+        // The output gain is set only when the media manager's focus state is exactly 1; for any
+        // other state the current gain is left unchanged. The level comes from the fragment
+        // arguments and falls back to 0.2 when none was supplied or the stored value is invalid.
         if (previewRecorderViewModel.mediaManager.getFocusState() == 1) {
-            previewRecorderViewModel.audioEffectsManager.setOutputGain(0.2f);
+            previewRecorderViewModel.audioEffectsManager.setOutputGain(resolvePreviewGain());
         }
         OnboardingPageFourBinding onboardingPageFourBinding = this.binding;
         Intrinsics.checkNotNull(onboardingPageFourBinding);
